Starting a call from an inquiry screen is fire-and-forget for the screen that starts it. The helper reports the call to the server and, on success, sends the IM dialing request. On failure it only shows a toast. The calling activity or fragment cannot tell which of these happened. It therefore cannot refresh the order, re-enable a call button or react to a refusal. Callers that want it should be able to learn the outcome: whether dialing actually started, or the server's code and message if it did not. Existing callers must keep working unchanged.

Today `call` builds a `SendCallBody` from the inquiry type, the stored sign-in and the doctor id. It shows the loading dialog and subscribes to `MineApi.sendCall`. In `success` it dismisses the dialog, builds an `AvatarChatInfo` and hands it to `IMCustomMessageController.createOutgoingDialingRequest`. In `fail` it dismisses the dialog and calls `ToastUtils.showToast(context, code, message)`. The method returns `void`, and both outcomes end inside the anonymous `RequestCallBack`. Nothing leaves that callback, so whoever called `call` never learns what happened.

This matters because `call` is invoked from a detail activity, an after-sales detail activity and a record fragment. Each of these is a screen tied to an order. Once a call has been reported and dialing has begun, such a screen would probably want to update its own state. If the server refuses the call, the screen may want to restore a button or show something beyond the toast. Right now it cannot.

I want an optional result listener with two callbacks. `onDialing()` fires after `createOutgoingDialingRequest` has been called. `onFailed(int code, String message)` fires in the failure path, after the toast. I define it as a nested public interface `OnCallListener` in the same class, so callers import nothing new. The existing seven-argument `call` stays with the same signature and simply delegates to a new eight-argument overload, passing `null`. The three current call sites therefore compile and behave exactly as before. The overload checks for `null` before each notification.

I considered other shapes. One was returning the `Observable` or a `Disposable` from `call`. That changes the return type, and the helper would stop owning the subscribe step that runs the dialing request; every caller would have to rebuild that sequence. Another was replacing the toast with the listener whenever one is supplied. That silently changes what users see on failure for any screen that opts in. The task only asks callers to be told the outcome, so the toast stays and the listener is purely additive.

The listener belongs in `success` after the dialing request, not before it. A caller that gets `onDialing()` should be able to rely on the dialing request having actually been sent. In `fail` it goes after `dismissLoadingDialog` and the toast, so the order of visible effects stays the same. The loading dialog is already gone by the time either callback runs, so a listener can safely show its own UI. Both callbacks probably arrive on the main thread, because the chain goes through `context.applySchedulers()`. That still has to be checked against the base activity.

Edge cases: a `null` listener is the default path and must do nothing extra, which the null checks guarantee. If `createOutgoingDialingRequest` throws, `onDialing()` is not reached, which is the right signal. The listener is captured by the anonymous callback, so it must be effectively final; as an unmodified parameter it is. The class header comment describes the two-step flow and the dialog. I extend it with one sentence about the optional listener so it stays accurate. The Javadoc of the new overload documents the extra parameter as nullable.

Two examples. Suppose an audio call succeeds. Today the body gets type 2, the server accepts it, and the dialing request is sent; the caller sees nothing. With the new overload and a listener, the same request and dialing happen, and then `onDialing()` is invoked once. Now suppose the server answers with code 500 and message "busy". Today the dialog closes and the toast shows 500 with "busy". Under the new lines the dialog closes, the same toast shows, and then `onFailed(500, "busy")` is delivered. Through the old seven-argument entry point both cases are identical to today.

A test should stub `MineApi.sendCall` to succeed and verify that `onDialing` is called exactly once and `onFailed` never. A failing stub should produce `onFailed` with the exact code and message and no dialing request. A third case should call the original signature and confirm that nothing breaks when no listener exists.

@@ -2,7 +2,7 @@
  * Starts an audio or video call in two steps. It first reports the call to the server through
  * MineApi.sendCall. Only when that request succeeds does it send the IM dialing request through
  * IMCustomMessageController. A loading dialog on the calling activity covers the request and is
- * dismissed on both outcomes.
+ * dismissed on both outcomes. Callers may pass an OnCallListener to learn which outcome occurred.
  */
 package com.fenteto.qihuang.trtc;
 
@@ -32,6 +32,22 @@
      * @param orderId    订单id
      */
     public static void call(BaseActivity context, String doctorId, InquiryType inquiryType, String avart, String name, String toTxid, long orderId) {
+        call(context, doctorId, inquiryType, avart, name, toTxid, orderId, null);
+    }
+
+    /**
+     * 视频或者音频通话，并通过回调告知结果
+     *
+     * @param context    上下文
+     * @param doctorId   医生id
+     * @param inquiryType 音频或者视频
+     * @param avart      头像
+     * @param name       姓名
+     * @param toTxid     对方的IM id
+     * @param orderId    订单id
+     * @param listener   结果回调，可以为null
+     */
+    public static void call(BaseActivity context, String doctorId, InquiryType inquiryType, String avart, String name, String toTxid, long orderId, OnCallListener listener) {
         SendCallBody body = new SendCallBody();
         // Audio maps to type 2; any other InquiryType, including video, maps to type 3.
         if (inquiryType == InquiryType.InquiryType_Audio) {
@@ -64,6 +80,9 @@
                         info.setPartner(toTxid);
 
                         IMCustomMessageController.createOutgoingDialingRequest(inquiryType, info);
+                        if (listener != null) {
+                            listener.onDialing();
+                        }
                     }
 
                     @Override
@@ -72,8 +91,29 @@
                         // On failure, only the server's code and message are shown, and no dialing
                         // request is sent.
                         ToastUtils.showToast(context, code, message);
+                        if (listener != null) {
+                            listener.onFailed(code, message);
+                        }
                     }
                 });
     }
 
+    /**
+     * 通话发起结果回调
+     */
+    public interface OnCallListener {
+        /**
+         * 服务器已记录通话，且IM拨号请求已发出
+         */
+        void onDialing();
+
+        /**
+         * 服务器拒绝或请求失败，未发出拨号请求
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onFailed(int code, String message);
+    }
+
 }
